A hotel's amenities list and its client IDs arrive in the SOAP response but never reach the hotel object. Their positions are reported as properties, yet setting them does nothing, so both arrays stay null unless code fills them by hand. They should be filled from the incoming list elements, one string per child, in order. Failures should be handled the way the rest of the parser handles them. The two review lists already get this treatment, but through two copies of the same loop. Any new list handling should share that logic rather than add a third and fourth copy.

Today `setProperty` has cases for the scalar indices and for the two review lists at 37 and 38, and nothing for indices 3 and 6. Those indices are where `getPropertyInfo` reports the names "amenities" and "clientIDs". The program fills a hotel by walking the response positions and calling `setProperty(i, …)` for each one. The value at position 3 or 6 is therefore handed over and silently ignored: no case matches, and the switch falls through with no log entry. `getAmenities()` and `getClientIDs()` then return null for every parsed hotel, even when the service sent data.

The comment above `amenities` says as much: it lists indices 3, 4, 6, 25, 26, 27 and 29 as having no case, so incoming values are dropped. Most of those fields hold structured element types that this class never builds, so there is no parsing routine in this class to reuse for them. The two string arrays are different. Each child of the list element is just a text value, so the field can be rebuilt with nothing beyond what `SoapObject` already offers: `getPropertyCount()`, `getProperty(i)` and the child's `toString()`. That makes 3 and 6 the fields worth closing now. The structured ones stay setter-only, and their comment is narrowed to say so.

For the conversion rule I follow what the existing list cases do. At 37 the value is cast to `SoapObject` and its property count becomes the array length, so an empty list gives a zero-length array rather than null. A value that is not a `SoapObject` throws `ClassCastException`; the exception is logged by the per-case catch, and the field keeps its earlier contents. Amenities and client IDs behave the same way. Each child's text form becomes one entry, in child order.

A child that comes back as null is kept as a null entry rather than turned into the string "null" or aborting the whole list. This is the one place where I choose not to throw. A missing item inside a list of strings is not a reason to discard the other items, and a null entry is what a caller would expect.

The list cases at 37 and 38 are nearly identical. Each casts the value, loops over its children casting each to `SoapObject`, creates a new typed object, copies properties by position up to the smaller of the two property counts, and assigns the finished array only at the end. Adding two more list cases that open with the same cast-and-iterate code would leave four copies of that scaffolding. I instead pull out three private static helpers near the end of the class.

The first helper returns the children of a list element as a `SoapObject[]`. The second returns their text as a `String[]`. The third copies properties by position from a parsed child into a typed target. The review cases become short loops that call the first and third helpers, and the two new cases call the second.

The copy target is typed as `KvmSerializable`, not `SoapObject`. The existing loop only ever calls `getPropertyCount()` and `setProperty(int, Object)` on `UserReviewSummary` and `UserReview`, and both methods belong to that interface. `SoapObject` implements it as well. Typing the parameter this way means the helper does not depend on whether those classes extend `SoapObject` or only implement the interface. `UserReviewSummary` and `UserReview` most likely extend `SoapObject` just as this class does, but the narrower parameter type makes that irrelevant. The change needs one new import from the ksoap2 serialization package, which the file already draws on.

The review lists must come out exactly as they do today. In the current loop, a child that is not a `SoapObject` makes the cast throw partway through the iteration, and the field assignment is skipped. With the helper, every child is cast up front, before any typed object is built, so the same bad child throws earlier. The only objects that get partly populated in either version are the fresh, discarded instances, so nothing a caller can observe differs. The field still changes only when every child converts.

The copy count is unchanged: `Math.min` of the target's and source's property counts, computed per child. A summary type that reports 5 properties receiving a child with 7 still copies indices 0 to 4. A null child still ends in a `NullPointerException` inside the copy, and that is logged the same way. I keep the existing explanation of the min rule next to the call, since it is the only non-obvious part of the loop.

As an example, take an amenities element with two text children, "Pool" and "Free WiFi", arriving at index 3. Under the current lines `setProperty(3, value)` hits no case, and `getAmenities()` stays null. Under the new lines the value is cast to `SoapObject`, its property count of 2 sizes the array, and `getAmenities()` returns {"Pool", "Free WiFi"}.

A second example is a client ID element with no children at index 6. Today it is ignored and the field stays null. With the change, `getClientIDs()` returns a zero-length array. If the service instead sends a primitive at that position, the cast throws, the catch logs the exception with "indx: 6" and the raw value, and `clientIDs` keeps whatever it held before.

Some things are deliberately left alone. `getProperty` still answers null for array indices, and its comment stays accurate, so anything serializing a hotel outward sees no difference. `getPropertyInfo` still sets only the name for array indices. `getPropertyCount` still returns 41. Nothing in how the program reads hotels depends on the new fields. Callers read `getUserReviewSummaries()`, the scalar getters and `getName()`, all of which keep their current values. The only visible change is that the two arrays are now populated.

Several comments would become false and have to be corrected. The file header describes which nested lists are rebuilt, so it gains the two string lists. The field comment that lists indices 3 and 6 as dropped has to drop them. The comment on `userReviewSummaries` claims those two are the only arrays `setProperty` fills, which will no longer be true.

A test should feed a `SoapObject` holding a few string children at index 3 and check the exact array, order included. It should also feed an empty `SoapObject` at index 6 and expect a zero-length array. A non-`SoapObject` value at either index should leave the field unchanged. For the review lists, a regression check should confirm that a summary list with one child whose property count differs from the target's still copies only the overlapping positions. It should also confirm that a list containing a non-`SoapObject` child leaves a previously set `userReviews` array untouched.

@@ -3,7 +3,8 @@
  * in the order the fields are declared) onto typed fields. The ksoap2 serialization interface uses
  * getPropertyCount and getPropertyInfo to learn each index's name and type, and setProperty to
  * store each incoming value, which this class converts into the matching field. getProperty reads
- * the scalar fields back by the same index. The nested review lists at indices 37 and 38 are
+ * the scalar fields back by the same index. The string lists at indices 3 and 6 become String
+ * arrays holding each child's text in order. The nested review lists at indices 37 and 38 are
  * rebuilt by copying each child SoapObject's properties by position into new UserReviewSummary and
  * UserReview objects. Conversion and cast failures are logged and swallowed, so the affected field
  * keeps whatever value it held before.
@@ -14,6 +15,7 @@
 
 import java.util.Hashtable;
 
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
@@ -33,10 +35,11 @@
      private String accommodationType;
      private String address;
      /**
-      * Of the array fields, amenities, awardInfo, clientIDs, rankDetails, ratingBreakDown,
-      * ratingDetails and recommendations are filled only through their setters. setProperty has no
-      * case for their indices 3, 4, 6, 25, 26, 27 and 29, so incoming SOAP values for them are
-      * dropped.
+      * amenities (index 3) and clientIDs (index 6) are lists of strings that setProperty fills
+      * from the incoming list element, one entry per child. Of the other array fields, awardInfo,
+      * rankDetails, ratingBreakDown, ratingDetails and recommendations are filled only through
+      * their setters. setProperty has no case for their indices 4, 25, 26, 27 and 29, so incoming
+      * SOAP values for them are dropped.
       */
      private String[] amenities;
      private AwardInfo[] awardInfo;
@@ -77,8 +80,8 @@
      private String typeName;
      private String userReviewRecentTitles;
      /**
-      * These two are the only array fields that setProperty fills, from indices 37 and 38
-      * respectively.
+      * setProperty fills these two from indices 37 and 38 respectively; together with amenities
+      * and clientIDs they are the array fields that parsing populates.
       */
      private UserReviewSummary[] userReviewSummaries;
      private UserReview[] userReviews;
@@ -684,9 +687,29 @@
 				e.printStackTrace();
 				}
 		break;
+		case 3:
+			try {
+				// Each child of the incoming list element is one amenity and is kept as text, in
+				// order; an empty list gives a zero-length array, and a value that is not a
+				// SoapObject throws and leaves amenities unchanged.
+				amenities= childStrings(value);
+			} catch (Exception  e) {
+				Log.e(e.toString() + " indx: " + index + "  obj: " + value);
+				e.printStackTrace();
+				}
+			break;
 		case 5:
 			try {
 				childGeoCount=Integer.parseInt(value.toString().toString());
+			} catch (Exception  e) {
+				Log.e(e.toString() + " indx: " + index + "  obj: " + value);
+				e.printStackTrace();
+				}
+			break;
+		case 6:
+			try {
+				// Same conversion as amenities: one client ID per child, kept as text.
+				clientIDs= childStrings(value);
 			} catch (Exception  e) {
 				Log.e(e.toString() + " indx: " + index + "  obj: " + value);
 				e.printStackTrace();
@@ -910,30 +933,21 @@
 		case 37:
 			try {
 				
-				// The incoming value is cast to SoapObject whose children are the summary entries;
-				// len is its child count, so an empty list yields a zero-length array rather than
-				// null, while a non-SoapObject value throws and is logged.
-				int len =((SoapObject)value).getPropertyCount();
-				UserReviewSummary[] urs = new UserReviewSummary[len];
-				int ursLen=0;
+				// The incoming value is the list element whose children are the summary entries;
+				// an empty list yields a zero-length array rather than null, while a value or a
+				// child that is not a SoapObject throws and is logged, leaving the earlier
+				// userReviewSummaries array in place.
+				SoapObject[] children = childObjects(value);
+				UserReviewSummary[] urs = new UserReviewSummary[children.length];
 				for(int i = 0 ;i<urs.length; i++)
 				{
-					// Each child is cast to SoapObject as well; if one cast fails, the exception
-					// skips the assignment below and the earlier userReviewSummaries array remains
-					// in place.
-					SoapObject  so = (SoapObject)((SoapObject)value).getProperty(i);
-					
 					UserReviewSummary sumary = new UserReviewSummary ();
-					  // Copies by position only up to the shorter property count: if
-					  // UserReviewSummary reports 5 properties and the child carries 7, indices 0
-					  // to 4 are copied and 5 and 6 are dropped; with only 3 in the child, indices
-					  // 3 and 4 are not set by this loop.
-					  ursLen=Math.min(sumary.getPropertyCount(), so.getPropertyCount());
-					for(int j = 0 ;j<ursLen; j++)
-					{
-					sumary.setProperty(j, so.getProperty(j));
-					}
-				      urs[i]=sumary;	
+					// Copies by position only up to the shorter property count: if
+					// UserReviewSummary reports 5 properties and the child carries 7, indices 0
+					// to 4 are copied and 5 and 6 are dropped; with only 3 in the child, indices
+					// 3 and 4 are not set.
+					copyByPosition(children[i], sumary);
+					urs[i]=sumary;
 				}
 				// Assigned only after every child has been converted, so a failure midway never
 				// leaves a partly filled array in the field.
@@ -947,21 +961,14 @@
 			try {
 				
 				// Same positional copy as index 37, applied to UserReview objects; each child gets
-				// its own new instance and urLen is recomputed per child, so children with
-				// differing property counts are handled one at a time.
-				int len =((SoapObject)value).getPropertyCount();
-				UserReview[] ur = new UserReview[len];
-				int urLen=0;
+				// its own new instance and the copy count is recomputed per child, so children
+				// with differing property counts are handled one at a time.
+				SoapObject[] children = childObjects(value);
+				UserReview[] ur = new UserReview[children.length];
 				for(int i = 0 ;i<ur.length; i++)
 				{
-					 SoapObject  so = (SoapObject)((SoapObject)value).getProperty(i);
-					
 					UserReview review = new UserReview ();
-					  urLen=Math.min(review.getPropertyCount(), so.getPropertyCount());
-					for(int j = 0 ;j<urLen; j++)
-					{
-						review.setProperty(j, so.getProperty(j));
-					}
+					copyByPosition(children[i], review);
 					ur[i]=review;
 				}
 				// As with the summaries, an exception thrown by any child leaves userReviews
@@ -990,4 +997,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the children of a list-valued SOAP element, each cast to SoapObject, in order. A
+	 * value that is not a SoapObject, or any child that is not one, throws ClassCastException, so
+	 * the calling case's catch leaves its field unchanged. A null child stays a null entry.
+	 */
+	private static SoapObject[] childObjects(Object value) {
+		SoapObject list = (SoapObject)value;
+		SoapObject[] children = new SoapObject[list.getPropertyCount()];
+		for(int i = 0 ;i<children.length; i++)
+		{
+			children[i] = (SoapObject)list.getProperty(i);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the text form of each child of a list-valued SOAP element, in order. A null child
+	 * becomes a null entry and an empty list gives a zero-length array; a value that is not a
+	 * SoapObject throws ClassCastException.
+	 */
+	private static String[] childStrings(Object value) {
+		SoapObject list = (SoapObject)value;
+		String[] out = new String[list.getPropertyCount()];
+		for(int i = 0 ;i<out.length; i++)
+		{
+			Object item = list.getProperty(i);
+			out[i] = item == null ? null : item.toString();
+		}
+		return out;
+	}
+
+	/**
+	 * Copies properties by position from a parsed child element into a typed object, up to the
+	 * smaller of the two property counts; positions beyond that count are left as they were on
+	 * the target.
+	 */
+	private static void copyByPosition(SoapObject from, KvmSerializable to) {
+		int count = Math.min(to.getPropertyCount(), from.getPropertyCount());
+		for(int j = 0 ;j<count; j++)
+		{
+			to.setProperty(j, from.getProperty(j));
+		}
+	}
 }
